When the orders for this resource change so that a different order comes first, the weighing check closes the running report and the weigher is sent back to the start dialog. On a busy line this happens every time one order is finished and the next one is synced, which interrupts the work for no reason. The weigher is still known, so weighing should carry on with the new first order, and the weigher should be told about the switch. It should be possible to turn this off. The screen should also redraw after every order check.

Today checkCurrentOrder runs on the serial executor whenever the order content changes while an order is active. It repeats the contract type and order lookup that createReport uses. In the branch where the earliest order's server id no longer equals the current order's server id, it logs "order changed", calls closeReport(false) and sets CURRENT_ORDER_CLOSED, then returns. After that the current order is null. The only way back into PROCESSING is another trip through startWeighting and the start dialog, even though nothing about the weigher has changed.

The weakness is that a change in order ranking is treated like the end of the session. In the "no active order" branch nothing is left to weigh on, so stopping is correct. In the invalid configuration branch stopping is also correct. In the "order changed" branch, however, the query has just shown that another order exists for this resource in the scheduled contract type's group. The controller has everything it needs to open a report on that order at once.

I want continuation to happen only in that one branch, and only when it is enabled. I keep it as a volatile boolean field on the controller, on by default, with a public getter and setter. It is written from the UI thread and read on the executor thread, so volatile is enough for a single flag. I considered a stored preference, but no preference for this exists yet, and the activity constructs the controller directly. A plain property is the smallest option that callers can switch.

Continuation lives in its own method, openReportForNextOrder, which checkCurrentOrder calls after it has set CURRENT_ORDER_CLOSED. That ordering matters. createReport returns early without touching the state when it gets a null weigher or finds no resource id, so setting CURRENT_ORDER_CLOSED first means those paths still show the order as closed. Every other failure in createReport sets its own state, such as INVALID_CONFIGURATION when the new order has no position. That is more accurate than "closed", so I let it overwrite.

The new method reads model.getWeigherId(). If it is null it logs and returns, leaving the state alone. closeReport probably leaves the weigher fields untouched, since it is only meant to tear down the report. That still has to be checked, but the rollover in registerWeight already relies on the same thing when it calls createReport(model.getWeigherId()) right after closeReport(true). Before calling createReport, the method clears the duration start. createReport copies lastWeightTakenAt into the start time whenever one is set, which is right for a rollover within one order. A new order is a new job, though, so its duration should start at the first weight, just as it does after the start dialog clears it in onActivityResult.

I considered calling createReport directly inside checkCurrentOrder instead of adding a method. The separate method keeps the guard and the reset of the duration in one named place. That place could also be reused if another path ever needs to continue, for example the "no active order" branch once new orders arrive, which I leave alone for now.

Telling the weigher is the second half. I first thought of posting a notification from inside the continuation, but NotificationHelper is only ever called on the main thread today, in handleScaleEvent, and I do not want to depend on it being safe off that thread. So CheckCurrentOrderTask changes its result type to String. Its doInBackground records the current order before and after the check and returns the new server id when both are non-null and differ. Only a continuation can produce that: checkCurrentOrder otherwise only clears the order, and the rollover in registerWeight cannot interleave because it runs on the same serial executor. onPostExecute posts the notice on the main thread with id 6 and refreshes the view.

Id 6 is deliberately different from the id 5 used for scale connection messages. A scale notice and an order notice therefore never replace each other. The texts follow the German wording of the existing notifications.

The refresh in onPostExecute also closes an existing gap. The old javadoc on CheckCurrentOrderTask admits that state changes made by the check are not redrawn by the task. Without a refresh the screen would keep showing the old order until some other broadcast, such as a current weight, triggers one. With continuation that would be misleading. After the change the view redraws after every check, whether or not it continued. Callers may notice this as the closed state appearing immediately.

Consider an example. The current order has server id "A-17" and the weigher has placed three weights, and a sync makes "A-18" the earliest order. Today the check closes the A-17 report with its three weights, sets CURRENT_ORDER_CLOSED with no current order, and the screen may not redraw until the next scale broadcast. With the new lines the same close happens. Then createReport inserts a contract for "A-18" for the same weigher, empties the weight list, leaves the duration start null and sets PROCESSING. The task returns "A-18", the weigher gets "weiter mit Auftrag A-18", and the view redraws.

With continuation switched off, the same input ends exactly as today: CURRENT_ORDER_CLOSED and no current order. The only difference is the immediate redraw. If continuation is on but the new order has no position, createReport sets INVALID_CONFIGURATION. The order stays null, so the task returns null and no notice is posted.

A few edge cases are worth noting. Further notifications in a burst queue more checks behind the continuation. Those checks now compare against "A-18" and find nothing to do. A stop pressed during the switch queues StopWeightingTask on the same executor, so it closes the new report afterwards. Because that report is empty, closeReport deletes the contract instead of closing it. If createReport throws, the catch in checkCurrentOrder logs and submits the exception as it does for the lookup. The state is then whatever was set last, most likely CURRENT_ORDER_CLOSED. The view probably hides its order-closed message once the state is PROCESSING, but that depends on the view and still has to be checked. Otherwise registerWeight would keep dropping weights while the message is active.

A test should pin down several things. The "order changed" branch with continuation on ends in PROCESSING with the new server id, a fresh contract URI, an empty weight list and a null duration start. With continuation off it ends in CURRENT_ORDER_CLOSED with a null order. A new order without a position ends in INVALID_CONFIGURATION. The "no active order" and invalid configuration branches never continue. The task should return the new server id only when the order actually switched.

@@ -5,8 +5,9 @@
  * contract type and the earliest matching order, inserts a contract and stores its URIs and order
  * data in WeightingModel. registerWeight writes running statistics for each weight, and
  * closeReport closes or deletes the contract. Report creation, weight, stop and order-check work
- * all run on the serial CHECK_ORDER_EXECUTOR. onCreate must run first, because every other method
- * uses the activity it stores.
+ * all run on the serial CHECK_ORDER_EXECUTOR. When an order change makes another order the first
+ * one, weighing continues on that order for the same weigher unless continuation is switched off.
+ * onCreate must run first, because every other method uses the activity it stores.
  */
 package ch.torsatec.mdc.weighting;
 
@@ -84,6 +85,13 @@
     WeightingView view;
 
     /**
+     * When true, an order change that leaves another order first for this resource opens a report
+     * on that order for the same weigher instead of ending the weighing. Written on the UI thread
+     * and read on the serial executor, hence volatile.
+     */
+    volatile boolean continueWithNextOrder = true;
+
+    /**
      * connect is called as soon as the binder arrives, so the scale connection starts only after
      * binding, not inside onCreate.
      */
@@ -204,6 +212,21 @@
     }
 
     /**
+     * Whether an order change continues weighing on the next order. On by default.
+     */
+    public boolean isContinueWithNextOrder() {
+        return continueWithNextOrder;
+    }
+
+    /**
+     * Turns continuation on or off. It takes effect at the next order check; the report that is
+     * open now is not touched.
+     */
+    public void setContinueWithNextOrder(boolean continueWithNextOrder) {
+        this.continueWithNextOrder = continueWithNextOrder;
+    }
+
+    /**
      * Starting the service as well as binding it keeps it running apart from this binding until
      * onDestroy stops it. Everything registered here is undone in onDestroy.
      */
@@ -728,7 +751,9 @@
      * Queued by CheckCurrentOrderTask when orders change, and runs on the serial executor. It
      * repeats createReport's lookup and closes the report without keeping the order in three
      * cases: the configuration is invalid, no order remains, or the earliest order's server id
-     * differs from the current one. Exceptions are logged and submitted instead of being thrown.
+     * differs from the current one. In the last case, when continuation is on, a report on the new
+     * earliest order is opened at once for the same weigher. Exceptions are logged and submitted
+     * instead of being thrown.
      */
     public void checkCurrentOrder() {
         Log.d(TAG, "check order state");
@@ -768,7 +793,12 @@
             if (!model.getCurrentOrder().getServerId().equals(order.getString(0))) {
                 Log.w(TAG, "order changed");
                 closeReport(false);
+                // Set before continuing, so the state stays CURRENT_ORDER_CLOSED when createReport
+                // returns without setting one of its own.
                 model.setOrderState(WeightingModel.OrderState.CURRENT_ORDER_CLOSED);
+                if (continueWithNextOrder) {
+                    openReportForNextOrder();
+                }
                 return;
             }
 
@@ -785,6 +815,28 @@
                 ct.close();
             } catch (Exception ex) {
             }
+        }
+    }
+
+    /**
+     * Runs on the serial executor right after checkCurrentOrder has closed the report because
+     * another order became first. A new report is created for the weigher chosen in StartDialog,
+     * and createReport picks the new earliest order. The duration start is cleared so that timing
+     * starts again at the first weight on the new order. Without a weigher nothing happens and the
+     * state stays as it is; if createReport cannot open the report, it leaves its own state.
+     */
+    protected void openReportForNextOrder() {
+        String weigherId = model.getWeigherId();
+        if (weigherId == null) {
+            Log.d(TAG, "no weigher to continue with");
+            return;
+        }
+
+        model.setDurationStartsAt(null);
+        createReport(weigherId);
+
+        if (model.getOrderState() == WeightingModel.OrderState.PROCESSING) {
+            Log.d(TAG, "continued with next order");
         }
     }
 
@@ -845,15 +897,32 @@
     }
 
     /**
-     * Has no onPostExecute, so state changes made by checkCurrentOrder are not redrawn by this
-     * task.
-     */
-    class CheckCurrentOrderTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
+     * Runs checkCurrentOrder and returns the server id of the new order when the check continued
+     * on another order, or null otherwise. onPostExecute then tells the weigher about the switch
+     * and redraws the view, so every state change made by the check is shown.
+     */
+    class CheckCurrentOrderTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected String doInBackground(Void... params) {
+            WeightingModel.OrderData before = model.getCurrentOrder();
             checkCurrentOrder();
+            WeightingModel.OrderData after = model.getCurrentOrder();
+            // The check only clears the order, except when it continues on the next one, so a
+            // different order afterwards means weighing continued.
+            if (before != null && after != null && !before.getServerId().equals(after.getServerId())) {
+                return after.getServerId();
+            }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(String nextOrderServerId) {
+            // Id 6 keeps this notice apart from the scale notices posted with id 5.
+            if (nextOrderServerId != null) {
+                NotificationHelper.notifiy(activity, 6, "Auftrag gewechselt", "weiter mit Auftrag " + nextOrderServerId);
+            }
+            view.refresh(model);
         }
     }
 
